Both HTML builders, getHtmlContent and getDecryptedHtml, always produce a viewport tag that forbids scaling, so a reader who needs larger print or wants to inspect a detailed picture can never enlarge a chapter. Let the caller of either builder choose, per call, how far the page may be enlarged. An enlarged page must not shrink below its normal size, and a request above 10 times should count as 10. A request of normal size or less keeps the page locked. Calls that ask for nothing must produce exactly the markup they produce today.

Both getHtmlContent and getDecryptedHtml append a viewport meta tag to toInject, and the text of that tag is a fixed literal in each of them. It says initial-scale=1.0, maximum-scale=1.0 and user-scalable=0. The last two rules each work against enlarging: one caps the scale at the normal size, and the other turns off scaling by the user. No argument of either builder reaches this text, so a caller who wants a zoomable chapter has no way to ask for one.

This matters most for content whose size the text settings do not control well, such as a detailed map or a wide table. Locking the scale is a reasonable default for a paged reader, because a stray pinch could disturb the page position. So I want to keep the lock as the default and make it a choice instead of a constant.

The first design question is what the caller passes. A Boolean that switches zoom on would be the smallest option, but I would then have to invent a maximum scale for everybody. One number answers both questions at once: a maximum of 1.0 means there is nothing to zoom, and anything above it says how far the reader may go. I therefore add a trailing Float parameter, maxZoom, to both builders, with a default of 1.0 held in a constant named FIXED_ZOOM.

PageSettings is the other candidate, since the builders already receive it and it carries the reader's choices. However, it is a class of its own, and it is probably stored or filled in elsewhere, so a new field there would reach much further than the markup. A parameter keeps the feature inside the code that writes the tag, and a settings field can feed that parameter later if the app wants a preference for it.

Existing calls have to keep working. ContentViewManager calls HtmlUtil.getHtmlContent(activity, htmlString, pageSettings), and with a default value on the fourth parameter that call still compiles and gets a locked page. A Kotlin default alone does not help Java code or already compiled callers, because the generated method would take four arguments. I put @JvmOverloads on both builders so that the three-argument methods continue to exist.

The tag itself should be built in one place. Today the same literal stands in both builders, and making each copy conditional would double the logic and invite the two to drift apart. A private helper, viewportTag, takes maxZoom and returns the whole meta element, and each builder appends its result to toInject at the point where the literal stands now. The order of the injected block stays the same: the tag still follows the jpntext.js script and precedes the stylesheet and the closing head tag.

For the default, the output has to match character for character. With maxZoom at 1.0 the helper takes the locked branch and gives content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0", which is exactly the present literal. The constant is a Float and Kotlin renders it in a string template as 1.0, not 1, so interpolating it does not alter the text. The rendering also ignores the device locale, so a comma never appears as the decimal separator, as it could with String.format.

Now take a caller who wants three times the normal size. Under the present code there is no argument for that, and the page gets maximum-scale=1.0 and user-scalable=0 whatever the caller intends. With the new parameter set to 3f, the tag reads initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=1. The chapter still opens at its normal size, and the reader may then enlarge it up to three times.

The minimum-scale rule appears only in the zoomable case. Once scaling by the user is allowed, a pinch could in principle also make the page smaller than its layout, leaving empty space around text that is set for the device width. Pinning the minimum to 1.0 lets the reader return to the normal size and stop there. I leave this rule out of the locked tag, because it would change today's markup without any benefit.

The upper end needs a bound as well. Viewport scale values are defined only up to 10, so a caller passing 25f would get a tag whose effect depends on how the browser engine corrects it. I use minOf against a ZOOM_LIMIT of 10.0f, which makes 25f come out as maximum-scale=10.0, and positive infinity ends at the same value. Throwing an exception would be harsh here, since a value that is too large still states clearly what the caller wants.

The lower end falls out of the comparison. The helper tests whether maxZoom is greater than 1.0, so 1.0, 0.5, zero and negative values all give the locked tag. NaN also compares as false and ends in the locked branch. For that reason I test with a greater-than comparison and do not use coerceIn, which would let NaN through and write it into the markup. A short comment records this, because the next person to simplify the condition could easily lose it.

One limit lies outside this code. The viewport tag only permits scaling, and an Android WebView also has its own zoom settings. Pinch zoom there normally needs builtInZoomControls, which is off by default, so the screen that shows the chapter probably has to enable it before the reader notices a difference. I say in the comment on getHtmlContent that the web view's own settings still apply, so that a caller does not expect the parameter alone to be enough. Whether paging and highlighting behave well on an enlarged page still has to be checked before a screen turns this on.

The comments need to keep up. The header of the file describes the two builders, so it should mention the optional maximum and the locked default. The comment on getDecryptedHtml says that it builds the same markup as getHtmlContent, and this remains true only if it accepts the same option and treats it the same way. That is one more reason to give both builders the parameter and let them share viewportTag.

A test should first pin down the default: for both builders, a three-argument call must contain the present viewport tag unchanged and must contain no minimum-scale. It should then pass 3f and expect maximum-scale=3.0 with user-scalable=1, pass 25f and expect maximum-scale=10.0, and pass 1f, 0.5f and Float.NaN and expect the locked tag each time. Finally, it should compare the results of the two builders for the same content, settings and maximum, because they ought to be equal. The input needs a closing head tag, since the injected block takes the place of that tag.

@@ -3,8 +3,9 @@
  * a stylesheet chosen by screen width before the closing head tag. It then marks the end of the
  * content and tags the html and body elements with font and theme class names taken from
  * PageSettings. The two HTML builders run the same sequence of steps and differ only in what they
- * log. charsetNameForUrl works on its own, reading the charset parameter from a connection's
- * Content-Type header.
+ * log. Both accept an optional maximum zoom, which decides whether the viewport tag lets the reader
+ * enlarge the page; without it the page stays locked at its normal scale. charsetNameForUrl works
+ * on its own, reading the charset parameter from a connection's Content-Type header.
  */
 package com.elvevel.vtreader.core.util
 
@@ -22,6 +23,19 @@
     companion object {
 
         /**
+         * The scale at which a chapter is laid out and first shown. Given as the maximum zoom, it
+         * means that the reader cannot enlarge the page, which is the default of both HTML
+         * builders.
+         */
+        private const val FIXED_ZOOM = 1.0f
+
+        /**
+         * The largest maximum zoom that is written to the viewport tag. Viewport scale values are
+         * only defined up to 10, so a greater request is lowered to this limit.
+         */
+        private const val ZOOM_LIMIT = 10.0f
+
+        /**
          * Returns the value of the first Content-Type segment that starts with charset=, matched
          * case-insensitively but returned in its original case. For "text/html;
          * Charset=ISO-8859-1" the second segment trims to "Charset=ISO-8859-1", and substring(8)
@@ -55,8 +69,19 @@
         /**
          * Returns htmlContent with assets and classes injected, or null when htmlContent is null.
          * Context must be non-null, because the first step dereferences it with !!.
-         */
-        fun getHtmlContent(context: Context?, htmlContent: String?, pageSettings: PageSettings): String? {
+         *
+         * maxZoom says how far the reader may enlarge the page. For example, 3f allows up to three
+         * times the normal size. Values above 10 count as 10, and 1f or less keeps the page locked
+         * at its normal size. The tag only permits zooming, so the zoom settings of the web view
+         * that shows the page still apply.
+         */
+        @JvmOverloads
+        fun getHtmlContent(
+            context: Context?,
+            htmlContent: String?,
+            pageSettings: PageSettings,
+            maxZoom: Float = FIXED_ZOOM
+        ): String? {
             val displayMetrics = context!!.resources.displayMetrics
             val width = displayMetrics.widthPixels
             // The width in density-independent pixels picks the stylesheet. For example, 1080 px
@@ -86,11 +111,8 @@
             toInject += (String.format(context.getString(R.string.js_tag), "file:///android_asset/js/rangefix.js") + "\n")
             toInject += (String.format(context.getString(R.string.js_tag), "file:///android_asset/js/readium-cfi.umd.js") + "\n")
             toInject += (String.format(context.getString(R.string.js_tag), "file:///android_asset/jpntext.js") + "\n")
-            toInject += (
-                    "<meta name=\"viewport\" content=\"width=device-width, " +
-                            "initial-scale=1.0, " +
-                            "maximum-scale=1.0, user-scalable=0\"/>"
-                    )
+            // The viewport tag fits the page to the screen width and sets the limits for zooming.
+            toInject += viewportTag(maxZoom)
 
             // The block ends with its own </head> because the next step replaces the page's
             // closing head tag with it. The scripts, viewport tag and stylesheet therefore land at
@@ -147,11 +169,40 @@
         }
 
         /**
+         * Returns the viewport meta tag for a page that the reader may enlarge up to maxZoom times.
+         * For 3f the scale rules are "minimum-scale=1.0, maximum-scale=3.0, user-scalable=1". For
+         * 1f or less they are "maximum-scale=1.0, user-scalable=0", which locks the page.
+         */
+        private fun viewportTag(maxZoom: Float): String {
+            // NaN compares as false here, so it locks the page like any value up to 1.0.
+            val scaleRules =
+                if (maxZoom > FIXED_ZOOM) {
+                    // The reader can shrink an enlarged page back to its normal scale but not
+                    // below it, because the text is laid out for the full screen width.
+                    val maximumScale = minOf(maxZoom, ZOOM_LIMIT)
+                    "minimum-scale=$FIXED_ZOOM, maximum-scale=$maximumScale, user-scalable=1"
+                } else {
+                    "maximum-scale=$FIXED_ZOOM, user-scalable=0"
+                }
+
+            return "<meta name=\"viewport\" content=\"width=device-width, " +
+                    "initial-scale=$FIXED_ZOOM, " +
+                    "$scaleRules\"/>"
+        }
+
+        /**
          * Builds the same markup as getHtmlContent from the given text, but logs only the
          * resulting length rather than the whole HTML. It also returns null for null input and
-         * requires a non-null context.
-         */
-        fun getDecryptedHtml(context: Context?, htmlContent: String?, pageSettings: PageSettings): String? {
+         * requires a non-null context. maxZoom has the same meaning and the same default as in
+         * getHtmlContent.
+         */
+        @JvmOverloads
+        fun getDecryptedHtml(
+            context: Context?,
+            htmlContent: String?,
+            pageSettings: PageSettings,
+            maxZoom: Float = FIXED_ZOOM
+        ): String? {
             val displayMetrics = context!!.resources.displayMetrics
 
             val width = displayMetrics.widthPixels
@@ -178,11 +229,7 @@
             toInject += (String.format(context.getString(R.string.js_tag), "file:///android_asset/js/readium-cfi.umd.js") + "\n")
             toInject += (String.format(context.getString(R.string.js_tag), "file:///android_asset/jpntext.js") + "\n")
 
-            toInject += (
-                    "<meta name=\"viewport\" content=\"width=device-width, " +
-                            "initial-scale=1.0, " +
-                            "maximum-scale=1.0, user-scalable=0\"/>"
-                    )
+            toInject += viewportTag(maxZoom)
 
             toInject = "\n$toInject\n$cssStyleFormatted\n</head>"
             Timber.d("toInject: $toInject")
